The map on the details screen goes wrong in two ways. Every time the details are refreshed another marker is stacked on the map. After switching to a different establishment, the previous establishment's pin stays visible. An establishment without coordinates still gets a map, pointed at an invalid position. The map should show only the current establishment, and the map section should be hidden when there is no location.

When Play Services and the map are available, the map section of update() builds a LatLng from mEstablishment.optDouble("Lat") and optDouble("Lon"). It moves the camera there and calls map.addMarker(options). Nothing ever removes earlier markers. update() runs for the initial intent and again each time the guide delivers fuller details. The onResume comment says details are requested again on every resume, so markers pile up. A new intent for another establishment also runs update(), and the old establishment's pin stays next to the new one. The comment already notes that optDouble returns NaN for a missing key. That NaN flows straight into newLatLngZoom, so the camera is asked to go to a position that is not a number.

Take two cases. First, establishment A is shown and the activity is resumed twice. Today the map holds three identical markers for A. With the fix, map.clear() runs before the marker is placed, so it holds exactly one. If the user then opens B through a new intent, today both A's and B's markers are shown. With the fix, only B's is. Second, an establishment has no "Lat" key. Today the location header and map stay visible with the camera sent to NaN. With the fix, lat is NaN, hasLocation is false, and the location header, map layout and map parent are hidden, the same as the existing no-Play-Services case.

I could guard only the NaN case with an early return. But the else branch only ever hides views and never shows them again. Once coordinates can decide visibility, one establishment may hide the map and a later one, arriving through onNewIntent or a second update(), may need it back. So I move the three visibility calls into one small private helper that takes a visibility value. The success branch calls it with VISIBLE and the fallback with GONE. This also keeps the optional map_parent null check in one place. Clearing the whole map rather than tracking the returned Marker is fine, because this screen never puts anything else on the map. GoogleMap.clear() removes markers but leaves the click listener set in onCreate in place.

Coordinates are read once into lat and lon and reused for the LatLng, so the check and the marker see the same values. The mapFragment.getMap() lookup and the Play Services test stay as they are; hasLocation is simply another condition in the same if. The shared view variable is no longer assigned in the fallback, which is harmless because the facilities code reassigns it right afterwards. The comment on the condition is updated to mention missing coordinates.

A test should check that calling update() twice for the same establishment leaves one marker on the map. It should also check that switching establishments removes the old marker. Finally, an establishment without "Lat" or "Lon" should hide the location and map views, and a later establishment with coordinates should make them visible again.

@@ -278,25 +278,28 @@
 
         final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_item);
         final GoogleMap map = mapFragment.getMap();
-        // Without a map or Play Services, the location header, map layout and optional map parent
-        // are hidden instead of placing a marker.
-        if (map != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        // optDouble returns NaN for a missing "Lat" or "Lon".
+        final double lat = mEstablishment.optDouble("Lat");
+        final double lon = mEstablishment.optDouble("Lon");
+        final boolean hasLocation = !Double.isNaN(lat) && !Double.isNaN(lon);
+        // Without a map, Play Services or coordinates, the location header, map layout and optional
+        // map parent are hidden instead of placing a marker.
+        if (hasLocation && map != null
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            setMapVisibility(View.VISIBLE);
+
+            // Remove markers left by an earlier update or a previous establishment
+            map.clear();
 
             // Set a marker on the map
-            final LatLng latLng = new LatLng(mEstablishment.optDouble("Lat"), mEstablishment.optDouble("Lon"));
-            // optDouble returns NaN for a missing "Lat" or "Lon".
+            final LatLng latLng = new LatLng(lat, lon);
             final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 11.4f);
             map.moveCamera(cameraUpdate);
             final MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             map.addMarker(options);
         } else {
-            findViewById(R.id.location).setVisibility(View.GONE);
-            findViewById(R.id.map_layout).setVisibility(View.GONE);
-            view = findViewById(R.id.map_parent);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            setMapVisibility(View.GONE);
         }
 
         // Add facilities
@@ -373,6 +376,16 @@
         }
     }
 
+    private void setMapVisibility(final int visibility) {
+        // The map parent only exists in some layouts.
+        findViewById(R.id.location).setVisibility(visibility);
+        findViewById(R.id.map_layout).setVisibility(visibility);
+        final View mapParent = findViewById(R.id.map_parent);
+        if (mapParent != null) {
+            mapParent.setVisibility(visibility);
+        }
+    }
+
     private void updateFavouritesButton(Button button) {
         // The label is read back from the guide after each toggle, so it always matches the stored
         // favourite state.
